Every call to the settings background's data assignment appends four more empty entries to its pause addresses instead of resetting them. Any repeated call leaves a list of eight, twelve and so on. The pause addresses should always hold exactly four entries, like the data addresses.

In assignData, dataAddress is rebuilt from a fresh LinkedList on every call and then filled with four entries. pauseAddress is not rebuilt. The four add("") calls go onto whatever list is already there. The comment above them even says the list grows by four on each call. The constructor calls assignData once, which on its own gives four entries. But assignData is an overridden hook, so the base element probably calls it again when it reloads or refreshes data. Each extra call then leaves the two lists out of step. After one call pauseAddress has size 4. After a second call dataAddress still has size 4 but pauseAddress has size 8. Code that pairs the two lists by index or checks their size would then see stale trailing entries.

The fix is to give pauseAddress the same treatment as dataAddress: assign a new LinkedList<String> before the four adds. I could call clear() on the existing list instead. Recreating it follows the pattern this method already uses for dataAddress, and it works whether the inherited field is declared as a LinkedList or as a List. Probably it is one of those, since it takes add(String), but the declared type still has to be checked so the assignment compiles. Replacing the list rather than clearing it also means no other holder of the old list sees it emptied.

No import is needed, because LinkedList is already imported. The comment that describes the growth becomes false, so I will rewrite it to say that both lists are rebuilt on each call. The first data address stays the only non-empty one, and the values stay the same. Nothing in the constructor changes. The single call there produces exactly the same four empty pause addresses as today.

A test should construct the element, call assignData a second time, and check that pauseAddress and dataAddress both have size 4. It should also check that dataAddress.get(0) is still "3fee1" and that every pause entry is the empty string.

@@ -129,14 +129,15 @@
     @Override
     public void assignData() {
 
-        // The first data address is the only non-empty one; pauseAddress is appended to, not
-        // recreated, so it grows by four on each call.
+        // The first data address is the only non-empty one; both lists are recreated on every call
+        // so repeated calls always leave exactly four entries in each.
         dataAddress = new LinkedList<String>();
         dataAddress.add("3fee1");
         dataAddress.add("");
         dataAddress.add("");
         dataAddress.add("");
 
+        pauseAddress = new LinkedList<String>();
         pauseAddress.add("");
         pauseAddress.add("");
         pauseAddress.add("");
